This request marks all four of its elements as required by the schema: the time-off bid period filter, the agent filter, the sort mode and the details. Yet nothing on the object tells a caller whether they have all been filled in. The setters and the chaining methods accept null silently, so an incomplete request is only found out once the service rejects it or misbehaves. Callers need a way to ask the request object itself which required elements are still unset, by their XML names, before sending it.

Today the class is a plain JAXB holder with four fields, each annotated with @XmlElement(required = true) and listed in propOrder as timeOffBidPeriodFilter, agentFilter, sortMode, details. The setters assign blindly. The with-methods just delegate to the setters and return this. The comment on agentFilter already admits the mismatch: the schema requires the element, but the setter accepts null without any check. The object built by the factory method starts with every field null, so an incomplete request is easy to end up with, and nothing in the class reports it.

I don't want to add null checks to the setters. Other code probably builds the request step by step, and some of it may even clear a field before setting it again. Rejecting null there would change what callers get today and could break working code. The reflective equals and hashCode would not care either way. What is missing is a query, not a guard, so I'll add a method that returns the names of the required elements that are still null. I'll also add a short boolean convenience on top of it for callers who only want a yes or no.

The names in the list should be the ones that appear on the wire. The class uses XmlAccessType.FIELD, and none of the @XmlElement annotations gives a name. That means the element names are the field names: timeOffBidPeriodFilter, agentFilter, sortMode and details. I'll report them in that same propOrder order, so the result reads like the XML would.

The result comes back as an unmodifiable list. Callers can log it or show it, but cannot mistake it for live state of the request. A fresh list is built on every call, so it always reflects the current fields.

Adding these methods must not disturb binding or serialization. Under FIELD access, JAXB binds only fields and annotated members. A getter with no setter, or an isX method, is not turned into an element. The XML output and the schema contract therefore stay exactly as they are. No field is added, so serialVersionUID, the reflective equals, hashCode and toString all see the same four fields as before. ObjectFactory still creates the object with the no-argument constructor, which I leave alone. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. Nothing else in the file calls outside what it already uses.

I'll also fix the comments. The agentFilter comment should keep saying that the setter accepts null, but point at the method that now reports it. The class javadoc gets a short paragraph explaining that the required elements are not enforced on set and how to check them.

Two examples. A request made with createGetTimeOffBidPeriod852() and then withSortMode(someMode) currently gives no signal at all. With the new method it returns [timeOffBidPeriodFilter, agentFilter, details], and the boolean check gives false. A request with all four values set returns an empty list, and the boolean check gives true. Calling setAgentFilter(null) afterwards brings back [agentFilter] on the next call.

A test should pin down three things. A fresh object lists all four names in propOrder order. A fully populated object yields an empty list and true. The returned list refuses add. It is also worth asserting that two objects that differ only in completeness still compare by their fields, as they do today.

@@ -1,6 +1,9 @@
 package com.seldetia.wfm8.API.service.config852;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>All four elements are required by the schema, but the setters do not enforce this;
+ * use getMissingRequiredElements or isComplete to check a request before sending it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +38,7 @@
     // propOrder.
     @XmlElement(required = true)
     protected CfgTimeOffBidPeriodFilter timeOffBidPeriodFilter;
-    // Required by the schema; the setter still accepts null without any check.
+    // Required by the schema; the setter still accepts null, which getMissingRequiredElements reports.
     @XmlElement(required = true)
     protected CfgAgentFilter agentFilter;
     // Third element in the XML, after both filters.
@@ -160,6 +166,41 @@
     public GetTimeOffBidPeriod852 withDetails(CfgTimeOffBidPeriodDetails value) {
         setDetails(value);
         return this;
+    }
+
+    /**
+     * Lists the required elements that are still unset, in the order they are written to the XML.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (timeOffBidPeriodFilter == null) {
+            missing.add("timeOffBidPeriodFilter");
+        }
+        if (agentFilter == null) {
+            missing.add("agentFilter");
+        }
+        if (sortMode == null) {
+            missing.add("sortMode");
+        }
+        if (details == null) {
+            missing.add("details");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required elements are set.
+     * 
+     * @return
+     *     true when getMissingRequiredElements is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
 	@Override
